The clip room's drag ticker can outlive its gesture. When the preview or its player disappears in the middle of a drag, the release or cancel returns before the ticker is stopped, so it keeps running. A later press then replaces it without stopping it, which leaves it orphaned. A release or cancel that arrives with no ticker at all crashes on a null reference. Each drag should start and stop exactly one ticker, whatever happens to the preview in between. Committing the dragged range should also stop repeating the same lookup four times.

The case 0 branch of onTouch drives the clip preview's drag ticker. It starts with a guard: if activity.getPreview() or its preview field is null, it returns false straight away. After that, ACTION_DOWN pauses playback, builds activity.new DragRunnable(50), sets running to true and runs it. ACTION_UP may commit the range and restart the preview, then sets running to false and removes the runnable's queued posts from its handler. ACTION_CANCEL only does the stopping part.

The guard sits above the action switch, and that is the main weakness. Suppose the preview is present on ACTION_DOWN, so a ticker starts with running true. Then the preview goes away before the finger lifts. On ACTION_UP the guard returns false before the switch is reached, so running stays true and nothing removes the queued posts. The ticker keeps stepping after the gesture has ended, and nothing in this listener will stop it until another release happens to arrive with a preview present.

The same hole creates a second problem. If the next ACTION_DOWN reaches the switch, it assigns a fresh DragRunnable to activity.dragRunnable. The old instance still has running true, and the field no longer points at it, so no later release can reach it. Two tickers then run side by side, and one of them can never be stopped from here.

A third problem runs the other way. A press can land while the preview is missing, so the guard returns false and no ticker is created. If the preview becomes available before the release, ACTION_UP sets activity.dragRunnable.running. When no ticker was ever created, that field is probably still null, and the release throws a NullPointerException. ACTION_CANCEL has the same exposure.

The commit block in ACTION_UP is also awkward. Inside the previewController and rangeStart != rangeEnd test, it calls Objects.requireNonNull(activity.viewModel) five times. It calls ClipViewModel2.currentClip.getParametersByPosition(activity.position) four times and keeps the result in a local only once, for setTo. The local already shows that the lookup returns a live object whose setters take effect, so one lookup is enough. The order still matters, though: setFrom(activity.rangeStart) comes before getLengthMillis() is read, and I keep that order. If the length is probably derived from the stored window, reading it earlier could give a different to value.

I want one place that stops a ticker and one place that commits a range. A private static stopDrag(ClipRoom1Activity) returns at once if activity.dragRunnable is null. Otherwise it sets running to false and removes the runnable from its handler, which is exactly what the UP and CANCEL arms do today. ACTION_UP and ACTION_CANCEL both call it. ACTION_DOWN calls it just before building the new DragRunnable, so a leftover ticker is stopped before the field is overwritten. The preview guard becomes a block: for ACTION_UP or ACTION_CANCEL it calls stopDrag, and then it returns false as before. A press with no preview still starts nothing and still skips refreshControls, so the comment above the guard only gains the sentence about stopping.

I considered moving the guard below the switch, so every action reaches it. That would make ACTION_UP call showPreview with activity.getPreview().preview.getDuration() when the player is gone, and ACTION_DOWN would call pausePlayback on null. Both would fail. Keeping the guard where it is and giving it a narrow stop path changes the least. I also considered stopping the ticker inside DragRunnable when it finds no preview. That class belongs to the activity, and this change stays inside the listener.

The second helper, commitRange(ClipRoom1Activity), calls requireNonNull on viewModel once, first, just as the original does before it tests currentClip. A null view model therefore still throws in the same place. The helper returns if currentClip is null or the lookup gives null. Otherwise it sets from, adds getLengthMillis() to rangeStart and sets to. The "window keeps its stored length" comment moves with it. The call site keeps the previewController and rangeEnd test. It also still calls showPreview((int) activity.rangeStart, …getDuration()) whether or not parameters were found, so that comment stays true.

Some things stay as they are. The return value stays false for the clip screen and true for the rank screen. The rank branch, its dialog and its analytics event are untouched, and so is refreshControls after each handled action. The unused requestID and offsetY locals remain. Both constructor calls, with 0 and 1, compile and behave as before. The changes a caller can notice are these: a release or cancel without a preview now stops the ticker, a press stops any earlier ticker, and a release or cancel with no ticker no longer throws.

Here is a worked commit example. With rangeStart 2000, rangeEnd different from it, a stored length of 3000 and a non-null previewController, today's code sets from to 2000 and to to 5000, then calls showPreview(2000, duration). commitRange gives the same 2000 and 5000 with one lookup, and the same showPreview call follows. If rangeStart equals rangeEnd, nothing is committed in either version and only the ticker is stopped.

Here is a worked lifecycle example. A press with the preview present starts ticker A. The preview then goes null, and the release arrives. Today A keeps running true. Under the new lines the guard sees ACTION_UP, and stopDrag sets A.running to false and removes its posts. If instead a second press arrives while A is still running, stopDrag stops A before B is assigned, so exactly one ticker runs. A release with activity.dragRunnable null now passes through stopDrag quietly instead of throwing.

A test should press, null the preview, release, and then check that running is false and the handler has no pending posts for the runnable. Another test should press twice and check that the first ticker's running is false. A third should send ACTION_UP and ACTION_CANCEL with no ticker and expect no exception. The existing range case, 2000 with length 3000 giving 2000 and 5000, should still hold, and so should the case where currentClip is null and only showPreview runs.

@@ -2,9 +2,10 @@
  * One touch listener serves two screens, with the branch chosen by caseId at construction. Case 0
  * casts the host to ClipRoom1Activity and runs a drag ticker over the clip preview, and any other
  * value casts it to RankActivity, so a host of the wrong class throws ClassCastException. In case
- * 0, ACTION_DOWN pauses playback and starts a new DragRunnable. ACTION_UP writes the dragged range
- * start into the clip parameters, shows the preview again and stops the ticker. ACTION_CANCEL only
- * stops the ticker.
+ * 0, ACTION_DOWN pauses playback, stops any ticker left over from an earlier gesture and starts a
+ * new DragRunnable. ACTION_UP writes the dragged range start into the clip parameters, shows the
+ * preview again and stops the ticker. ACTION_CANCEL only stops the ticker. A release or cancel
+ * stops the ticker even when the preview has gone away in the middle of a drag.
  */
 package app.listeners;
 
@@ -36,13 +37,22 @@
             case 0:
                 ClipRoom1Activity activity = (ClipRoom1Activity) host;
                 int requestID = ClipRoom1Activity.DEFAULT_INDEX;
-                // With no preview wrapper or player, the method returns false at once, so no
-                // ticker starts and refreshControls is skipped.
-                if (activity.getPreview() == null || activity.getPreview().preview == null)
+                // With no preview wrapper or player, the method returns false, so no ticker starts
+                // and refreshControls is skipped. A release or cancel still stops a ticker that an
+                // earlier ACTION_DOWN started, so it cannot keep running after the finger is lifted.
+                if (activity.getPreview() == null || activity.getPreview().preview == null) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        stopDrag(activity);
                     return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         activity.getPreview().preview.pausePlayback();
+                        // A ticker from a gesture that never saw its release would otherwise keep
+                        // posting steps next to the new one, out of reach once the field is
+                        // replaced, so stop it first.
+                        stopDrag(activity);
                         // Create new video seek ticker instance and start track seek changes.
                         activity.dragRunnable = activity.new DragRunnable(50);
                         activity.dragRunnable.running = true;
@@ -52,22 +62,8 @@
                         // The range is committed only when a preview controller exists and the
                         // range has nonzero width; otherwise the release just stops the ticker.
                         if (activity.previewController != null && activity.rangeStart != activity.rangeEnd) {
-                            Objects.requireNonNull(activity.viewModel);
-                            if (ClipViewModel2.currentClip != null) {
-                                Objects.requireNonNull(activity.viewModel);
-                                if (ClipViewModel2.currentClip.getParametersByPosition(activity.position) != null) {
-                                    Objects.requireNonNull(activity.viewModel);
-                                    // The window keeps its stored length: with rangeStart 2000 and
-                                    // length 3000, from becomes 2000 and to becomes 5000.
-                                    ClipViewModel2.currentClip.getParametersByPosition(activity.position).setFrom(activity.rangeStart);
-                                    Objects.requireNonNull(activity.viewModel);
-                                    FFmpegClipParameters parameters = ClipViewModel2.currentClip.getParametersByPosition(activity.position);
-                                    float timeTo = activity.rangeStart;
-                                    Objects.requireNonNull(activity.viewModel);
-                                    timeTo += ClipViewModel2.currentClip.getParametersByPosition(activity.position).getLengthMillis();
-                                    parameters.setTo(timeTo);
-                                }
-                            }
+                            // Moves the clip window when parameters exist for the position.
+                            commitRange(activity);
                             // The preview restarts at rangeStart truncated to int, with the
                             // player's full duration, even when no clip parameters were found.
                             activity.previewController.showPreview(
@@ -75,15 +71,11 @@
                                     activity.getPreview().preview.getDuration());
                         }
                         // Stop DragRunnable instance.
-                        activity.dragRunnable.running = false;
-                        // Removing queued posts of the runnable from its handler keeps an already
-                        // scheduled step from running after release.
-                        activity.dragRunnable.handler.removeCallbacks(activity.dragRunnable);
+                        stopDrag(activity);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // Stop DragRunnable instance without moving the clip window.
-                        activity.dragRunnable.running = false;
-                        activity.dragRunnable.handler.removeCallbacks(activity.dragRunnable);
+                        stopDrag(activity);
                         break;
                 }
                 // Refresh controls state.
@@ -107,4 +99,34 @@
                 return true;
         }
     }
+
+    /**
+     * Stops the drag ticker of the activity, if one exists. Removing queued posts of the runnable
+     * from its handler keeps an already scheduled step from running after the gesture ends.
+     */
+    private static void stopDrag(ClipRoom1Activity activity) {
+        if (activity.dragRunnable == null)
+            return;
+        activity.dragRunnable.running = false;
+        activity.dragRunnable.handler.removeCallbacks(activity.dragRunnable);
+    }
+
+    /**
+     * Moves the clip window at the current position so it starts at the dragged range start. Does
+     * nothing when there is no current clip or no parameters for the position.
+     */
+    private static void commitRange(ClipRoom1Activity activity) {
+        Objects.requireNonNull(activity.viewModel);
+        if (ClipViewModel2.currentClip == null)
+            return;
+        FFmpegClipParameters parameters = ClipViewModel2.currentClip.getParametersByPosition(activity.position);
+        if (parameters == null)
+            return;
+        // The window keeps its stored length: with rangeStart 2000 and length 3000, from becomes
+        // 2000 and to becomes 5000.
+        parameters.setFrom(activity.rangeStart);
+        float timeTo = activity.rangeStart;
+        timeTo += parameters.getLengthMillis();
+        parameters.setTo(timeTo);
+    }
 }
